The software service representation is meant to be a stable picture of what the device reported and what the factory assembled. Today it only wraps the passed file resources and software components, and the customization keys as the device representation returns them. Any later change to those source collections quietly changes the representation. A device that reports no customization keys at all makes the customization-key getter throw. The representation should capture its collections once, at construction, keeping their order. A missing set of customization keys should read as an empty set, not an exception.

The constructor hands the parent the shared values first. It then stores `Collections.unmodifiableList(pFileResources)` and `Collections.unmodifiableList(pSoftwareComponents)`, and keeps `pRepresentation.getHWCustomizationKeys()` exactly as returned. The getters wrap those fields again with `unmodifiableList` or `unmodifiableSet`. None of this copies anything. The header comment says so outright: read-only views, not copies, so changes to the source collections still show through. The read-only wrapper stops callers of the getters from mutating. It does nothing against whoever still holds the original list or set.

That is the real gap for an object whose job is to represent one software service at one moment. The factory builds it from lists it assembled itself and from a device representation it does not own. If either source is reused, refilled or changed afterwards, everything that already holds this representation sees different file resources, components or customization keys. Nothing signals that this happened. The customization keys have a second weakness. The constructor accepts a null set, but `getHWCustomizationKeys` then throws a NullPointerException from `unmodifiableSet`. A device without customization keys is an ordinary case, not an error.

I want snapshot semantics. Each list is copied into a fresh `ArrayList` and wrapped once in the constructor. The keys are copied into a `LinkedHashSet`, which keeps the iteration order of the source set, and wrapped once. A null key set becomes `Collections.emptySet()`. The getters can then return the stored fields directly, because they are already unmodifiable and nobody else holds the backing collections. Wrapping again on every call, as the getters do now, would add nothing.

The code suggests a cheaper alternative: keep the views and just document that callers must not touch the sources. The header comment already does that, and it does not make the object reliable. Copying in the getters instead would hand out a fresh copy per call. The copy would still be taken late, after the source may already have changed, and it would cost an allocation on every read. Copying once in the constructor is the only point where the state is known to match what the factory meant.

Several edge cases matter. A null `pFileResources` or `pSoftwareComponents` still throws a NullPointerException, now from the `ArrayList` copy constructor instead of from `unmodifiableList`. Callers that pass valid lists today see no difference at construction, and the factory call keeps its signature. The snapshot is shallow. `FileResource` and `SoftwareComponent` instances are shared, not cloned, and the header comment should say that plainly. Null elements inside the lists or the set are copied as they are. The one observable shift in set behaviour would come from a source set with its own ordering or comparator. `LinkedHashSet` keeps its order but judges membership by `equals`. For plain strings that is probably the same thing.

The changes to a caller are intentional. Later mutation of the passed lists or the device's key set no longer shows through. `getHWCustomizationKeys` returns an empty set where it used to throw. The returned collections are now the same instances on every call, instead of a new wrapper each time. Equality of the returned collections is unchanged, since list and set equality is by content.

Two examples. The factory passes an `ArrayList` holding two file resources, constructs the representation, and then adds a third to the same list. Today `getFileResources().size()` returns 3. With the snapshot it returns 2. The device representation reports null for its customization keys. Today construction succeeds and the first call to `getHWCustomizationKeys()` throws a NullPointerException. With the change it returns an empty set, and `contains` on that set returns false for any key.

Beyond the constructor and the getters, the header comment has to be rewritten so it no longer promises views, and the constructor comments about null handling must name the new source of the exception. Two `java.util` imports are needed, `ArrayList` and `LinkedHashSet`. A small private static helper keeps the null-to-empty rule for the keys in one place. A test should mutate each source collection after construction and assert that the getters are unaffected. It should pass a null key set and expect an empty, unmodifiable result. It should check that key order follows the source order, and that adding through any getter result still throws `UnsupportedOperationException`.

@@ -2,9 +2,10 @@
  * Extends the software service info with file resources, software components, hardware
  * customization keys, a hardware setup key and a security state. The constructor first lets the
  * parent read the shared values from the device service representation. It then reads the two
- * hardware keys from the same representation and wraps the two passed lists in unmodifiable views.
- * Getters hand out read-only views rather than copies, so later changes to the source collections
- * still show through.
+ * hardware keys from the same representation and takes snapshots of the two passed lists and of
+ * the customization keys. The snapshots are taken once, in their original order, and are exposed
+ * read-only, so later changes to the source collections no longer show through. The elements
+ * themselves are shared, not copied.
  */
 package com.velnenor.swup.ecs.communication.impl.representations.service.software;
 
@@ -17,7 +18,9 @@
 import com.velnenor.cs.ma.domain.sw.SoftwareComponent;
 import com.velnenor.swup.ecs.communication.api.service.software.ECSSoftwareServiceRepresentation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,30 +37,29 @@
             Customization pCustomizationRepresentation, String pSoftwareCategory, Link pLink, Link pTrackLink, List<SoftwareComponent> pSoftwareComponents,
             List<FileResource> pFileResources, SecurityStateType pSecurityStateType, Set<RollbackCounter> pRollbackCounters) {
         super(pRepresentation, pCustomizationRepresentation, pSoftwareCategory, pLink, pTrackLink, pRollbackCounters);
-        // Collections.unmodifiableList throws NullPointerException on null, so pFileResources and
-        // pSoftwareComponents must be non-null.
-        aFileResourceList = Collections.unmodifiableList(pFileResources);
-        aSoftwareComponents = Collections.unmodifiableList(pSoftwareComponents);
-        // The set is stored as returned, without wrapping. A null set is accepted here, but it
-        // makes getHWCustomizationKeys throw NullPointerException, because unmodifiableSet rejects
-        // null.
-        aHWCustomizationKeys = pRepresentation.getHWCustomizationKeys();
+        // The lists are copied before wrapping, so the caller keeps no handle that could change
+        // this representation afterwards. The ArrayList copy throws NullPointerException on null,
+        // so pFileResources and pSoftwareComponents must still be non-null.
+        aFileResourceList = Collections.unmodifiableList(new ArrayList<FileResource>(pFileResources));
+        aSoftwareComponents = Collections.unmodifiableList(new ArrayList<SoftwareComponent>(pSoftwareComponents));
+        // The keys are copied as well. A device that reports no keys at all (null) is represented
+        // by an empty set.
+        aHWCustomizationKeys = snapshotKeys(pRepresentation.getHWCustomizationKeys());
         aHWSetupKey = pRepresentation.getHwSetupKey();
         aSecurityStateType = pSecurityStateType;
     }
 
     public List<FileResource> getFileResources() {
-        // Wrapping the already unmodifiable list again still gives a read-only view backed by the
-        // caller's original list.
-        return Collections.unmodifiableList(aFileResourceList);
+        // The snapshot is already unmodifiable and owned by this instance.
+        return aFileResourceList;
     }
 
     public List<SoftwareComponent> getSoftwareComponents() {
-        return Collections.unmodifiableList(aSoftwareComponents);
+        return aSoftwareComponents;
     }
 
     public Set<String> getHWCustomizationKeys() {
-        return Collections.unmodifiableSet(aHWCustomizationKeys);
+        return aHWCustomizationKeys;
     }
 
     public String getHwSetupKey() {
@@ -68,4 +70,12 @@
         return aSecurityStateType;
     }
 
+    private static Set<String> snapshotKeys(Set<String> pKeys) {
+        if (pKeys == null) {
+            return Collections.emptySet();
+        }
+        // LinkedHashSet keeps the iteration order of the reported keys.
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(pKeys));
+    }
+
 }
